When the login page cannot be loaded, for example because the device is offline, the login screen treats it like any finished page. The progress overlay fades out and the user is left on the WebView's built-in error page, with no way in the app to try again.

Show the app's own error with a retry button in place of that page, including when the failure happens partway through sign-in. Retrying should show loading progress again and start over from the login page. A failed image or script must not trigger the error, and a normal first load should look as it does today.

LoginWebViewScreen decides what the user sees from one input, webViewState.loadingState. The overlay is up while visible is true, and the collector takes it down once loadingState has been Finished for 500 ms without changing. Finished only means that the WebView has stopped loading. It does not say whether the page arrived, and nothing in this composable asks that question.

That is the cause of the dead end. When the main page fails, the WebView renders its own error page and reports the load as finished, so the collector sees the same sequence as for a good page. The user then looks at a technical page inside the app, and the only remedy is to leave the login screen and come back. The header comment describes a retry for the view model's Error state, but a page failure inside the WebView is not part of that path.

The information needed is already held by the state object. Accompanist's client records each failure it receives in errorsForCurrentRequest, together with the request that failed, and clears the list when a new page starts. The list is snapshot state, so reading it during composition is enough to recompose when an error arrives. I therefore derive the failure from it in a small private property, hasPageLoadError, and do not keep a second flag in step with the client.

An alternative is to override the error callback in the WebView client and send the failure to the view model, so that the screen moves to its Error state. I decide against that. It needs an action that the view model probably does not have, and the retry described for that state dispatches Logout, which is a heavy answer to a dropped connection. A page that failed to load is a matter for the WebView screen, and it can be settled there without changing any public signature.

The request attached to each error matters. A login page can pull in images, scripts and fonts, and each of them can fail while the page stays usable. hasPageLoadError counts only errors whose request has isForMainFrame set to true. The request is nullable, so the comparison is written as == true, and an error without a request is ignored.

Take a first load with no network. Under the present lines, loadingState goes through Loading to Finished, the overlay fades about 500 ms later, and the built-in error page is what remains. Under the new lines, the list holds one main-frame error, hasPageLoadError is true, and ErrorScreen covers the WebView as soon as the error is recorded. The overlay still fades after its 500 ms, but it does so underneath the cover, where it does no harm.

Now take a page that loads while one image on it fails. The list again holds one entry, but its isForMainFrame is false, so hasPageLoadError stays false. The overlay fades after 500 ms and the page appears, which is also what happens today.

For the retry I have to choose between reloading the current page and opening url again. Sign-in may well submit a form, and if that submission is what failed, a reload asks to send the form again, which a WebView client refuses by default. Nothing would load, and the spinner would stay up. Loading url through the navigator is always a plain page load, so it cannot end that way. The price is that a user who loses the connection halfway through starts again from the login page, which seems right for a login and is what the task asks for.

The retry also has to put the screen back into its loading state. It clears the recorded errors itself, because the library clears them only when the next page starts, and on a slow connection the error would otherwise stay up after the tap with no sign that anything is happening. It then sets progress to 0f and visible to true. If the failure came after the first page had already been shown, visible was false, so without that assignment a retry would have no progress display at all.

The collector needs care here. At the moment of a retry, loadingState is normally still Finished from the failed load. If the user taps within 500 ms of that Finished, the pending debounce would hide the new overlay before the new load has begun. Keying LaunchedEffect on a retries counter as well as url cancels that pending step. A fresh snapshotFlow emits the current value first, though, so the old Finished would come straight back. The dropWhile in front of debounce discards it until a different state arrives. With retries at 0 the predicate is false from the start, so the first load behaves as before.

A retry that fails very quickly is also covered. The flow may never observe the short Loading state in between, in which case it emits nothing after the discarded Finished. The new main-frame error is still added to the list, and the error display depends on that list and not on the collector, so ErrorScreen returns. Another tap increases retries again and restarts the collector.

There is a layout detail as well. LoadingScreen and ErrorScreen are wrapped in nothing that gives them the full height of this Box, so placed directly on the WebView they could leave the built-in error page showing below them. WebViewCover is a Surface with fillMaxSize, and it applies systemBarsPadding to its content just as the WebView does. The error always uses it. The progress overlay uses it only when retries is above 0, because only then is there a failed page to hide, and the first load keeps the overlay it has now.

Responses that carry an HTTP error status are left alone. The WebView reports those through a different callback, they do not enter errorsForCurrentRequest, and the server usually sends a page of its own that may tell the user something useful. Pages of that kind keep appearing as they do now, and treating them as failures would be a separate decision.

A test should pin down the two kinds of failure and the retry. A main-frame error should show ErrorScreen, and an error for a subresource should not. After the retry button is clicked, the error should be gone, the progress should be showing, and the WebView should be asked for url and not for the page that failed. A further case should click retry less than 500 ms after Finished and check that the progress stays up until the new load has finished. The first load should also be checked to hide its overlay 500 ms after Finished, because the new dropWhile sits on that path.

@@ -3,8 +3,10 @@
  * screen for each state. In the Login state it hosts a WebView whose client watches each
  * navigation. When a navigation matches the demo-app URI check and parses into credentials and a
  * token, the client dispatches Configure to the view model. LoginWebViewScreen lays a progress
- * overlay over the WebView, which follows page loading and fades out once loading settles. The
- * Error state retries by dispatching Logout, and Success shows a spinner and calls onSuccess.
+ * overlay over the WebView, which follows page loading and fades out once loading settles. If the
+ * page itself cannot be loaded, it covers the WebView with an error whose retry opens the login
+ * url again. The Error state retries by dispatching Logout, and Success shows a spinner and calls
+ * onSuccess.
  */
 package com.urbanairship.iceberg.login.login
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,6 +50,7 @@
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.WebViewState
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.urbanairship.iceberg.compose.components.FlatButton
 import com.urbanairship.iceberg.compose.components.flatButtonColors
@@ -54,6 +58,7 @@
 import app.credentials.JsonWebToken
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -204,9 +209,12 @@
     // fraction seen so far.
     var visible by remember { mutableStateOf(true) }
     var progress by remember { mutableStateOf(0f) }
-    // Keyed on url, so a new url cancels this collector and starts a fresh one, while
-    // recomposition alone leaves it running.
-    LaunchedEffect(url) {
+    // Counts how often the user has retried after the page failed to load.
+    var retries by remember { mutableStateOf(0) }
+    val navigator = rememberWebViewNavigator()
+    // Keyed on url and retries, so a new url or a retry cancels this collector and starts a fresh
+    // one, while recomposition alone leaves it running.
+    LaunchedEffect(url, retries) {
         Logger.debug("++ LAUNCHED EFFECT: $url")
         // drive our own Loading -> Finished and 0 -> 1f animations
         snapshotFlow { webViewState.loadingState }
@@ -218,6 +226,9 @@
                     progress = max(progress, state.progress)
                 }
             }
+            // On a retry the state is still Finished from the failed load. Skip that value, or it
+            // would hide the overlay before the new load has started.
+            .dropWhile { retries > 0 && it == LoadingState.Finished }
             .debounce(500) // wait a bit so the page has really finished loading before hiding
             .filter { it == LoadingState.Finished }
             .collect {
@@ -249,20 +260,95 @@
                     webView.settings.javaScriptEnabled = true
                     webView.settings.userAgentString = "com.urbanairship.iceberg"
                 },
+                navigator = navigator,
                 client = webViewClient
             )
         }
 
-        // Declared after the WebView inside the Box, so it draws on top of the WebView. It has no
-        // enter animation and fades out when visible turns false.
-        androidx.compose.animation.AnimatedVisibility(
+        // Declared after the WebView inside the Box, so it draws on top of the WebView.
+        LoginWebViewOverlay(
             visible = visible,
-            enter = EnterTransition.None,
-            exit = fadeOut()
+            progress = progress,
+            coverPage = retries > 0,
+            loadFailed = webViewState.hasPageLoadError,
+            onRetryClick = {
+                // The errors are only cleared by the library once the next page starts. Clearing
+                // them here swaps the error for the progress overlay right away.
+                webViewState.errorsForCurrentRequest.clear()
+                progress = 0f
+                visible = true
+                retries++
+                // Open the login url instead of reloading, since the page that failed may be the
+                // result of a form submission, which the WebView does not resend by default.
+                navigator.loadUrl(url)
+            }
+        )
+    }
+}
+
+/**
+ * True when the page itself failed to load. Failures of images, scripts and other resources on the
+ * page are ignored, because the page can still be usable without them.
+ */
+private val WebViewState.hasPageLoadError: Boolean
+    get() = errorsForCurrentRequest.any { error -> error.request?.isForMainFrame == true }
+
+/**
+ * Draws what belongs on top of the login WebView: the loading progress while visible is true, and
+ * the error with its retry button while loadFailed is true. Set coverPage when the WebView holds a
+ * failed page that has to stay hidden behind the progress.
+ */
+@Composable
+private fun LoginWebViewOverlay(
+    visible: Boolean,
+    progress: Float,
+    coverPage: Boolean,
+    loadFailed: Boolean,
+    onRetryClick: () -> Unit
+) {
+    // Has no enter animation and fades out when visible turns false.
+    androidx.compose.animation.AnimatedVisibility(
+        visible = visible,
+        enter = EnterTransition.None,
+        exit = fadeOut()
+    ) {
+        if (coverPage) {
+            WebViewCover {
+                LoadingScreen(progress)
+            }
+        } else {
+            LoadingScreen(progress)
+        }
+    }
+
+    // Comes after the progress, so the error is on top even while the progress is still fading.
+    if (loadFailed) {
+        WebViewCover {
+            ErrorScreen(
+                title = stringResource(id = Strings.errorTitle),
+                message = stringResource(id = Strings.errorMessage),
+                onRetryClick = onRetryClick
+            )
+        }
+    }
+}
+
+/**
+ * Fills all the available space with the background color, so that nothing of the WebView's
+ * built-in error page shows around the content.
+ */
+@Composable
+private fun WebViewCover(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background
+    ) {
+        Box(
+            modifier = Modifier.systemBarsPadding(),
+            contentAlignment = Alignment.TopStart
         ) {
-            LoadingScreen(progress)
-        }
-
+            content()
+        }
     }
 }
 
